The terms-agreement screen repeats the same code in many places. Every label is looked up by id and then filled from the text helper on a separate line. The disabled/enabled look of the start button is spelled out three times. The required-items check is a six-way chain of conditions. The agree-all handler has two nearly identical loops. The marketing choice is recorded twice over in an if/else, and the OK-only error popup is built by hand twice. The screen should behave exactly as it does now, with each of these repeated pieces written once so future edits cannot drift apart.

The setup method in this fragment is mostly repetition. For the top texts and the agreement box, it declares a local for each label, one after another, with a findViewById call. Then, in a second block, it calls setText on each local with GlobalTextHelper.getInstance().getText and a key. That comes to fourteen labels and twenty-eight statements. None of the locals is used again after its setText. Each label needs exactly three facts: the parent to search, the view id and the text key. A small static helper that takes those three and does the lookup and the setText can say each label in one line.

The helper stores the found view as a TextView. Three of the labels are declared as WrapWidthTextView today. Since setText is called on them with the same argument as on the plain TextViews, that class is probably a TextView subclass, but I still have to check that before relying on it. If it is, the generic findViewById assignment to TextView is fine at compile time and at run time. The WrapWidthTextView import then has no remaining use, so I drop it. The parent distinction stays as it is: the three top texts are found under the fragment's root view, and the rest under serviceTermBox. serviceTermBox itself is still needed as a local because the toggle lookups and the link buttons use it.

The order of side effects changes slightly. Today all lookups happen first and all setText calls second. After the change, each lookup is immediately followed by its own setText. findViewById has no side effects and each setText targets a different view, so the screen ends up identical.

The second repeated piece is the start button state. Three statements, setClickable, setAlpha and the canStart assignment, appear in init with false and 0.3f. They appear again in both branches of onCheckedChanged, once with false and 0.3f and once with true and 1f. The comments stress that canStart is the real guard, because setOnClickListener makes the button clickable again. That is exactly the kind of invariant that is easy to break when the three lines are copied around and one copy gets edited. A single method that takes the wanted state and sets all three, in the same order as today, keeps them together. The dimmed value stays at 0.3f and the active value at 1f.

The required check in onCheckedChanged is a chain of six negated isChecked calls on indices 1 to 6. A short loop from 1 to 6 that returns false on the first unchecked toggle gives the same answer and short-circuits the same way. The existing comment about indices 1 to 6 and the marketing item at 7 being left out stays, placed next to the call. I keep the literal indices rather than introducing named constants. The class comment and the index-0 handling just above in onCheckedChanged already speak in those numbers, and renaming only some uses would leave the method half in one style and half in the other.

With the check and the button state factored out, the body becomes three steps. First it computes whether the required set is complete and passes that to the button method. Then it switches agree-all on when the required set is complete and index 7 is checked. The old else branch did exactly that: agree-all was only touched inside the branch where all of 1 to 6 were checked. Folding the condition into requiredChecked && toggleList.get(7).isChecked() keeps the behaviour, and the comment with the 1-to-6-then-7 example stays true as written.

The agree-all click listener reads the toggle state into toggleCheck and then has two loops over indices 1 to size minus one. One loop calls setChecked(true) and the other setChecked(false). Passing toggleCheck straight into one loop is the same thing. The comment about each setChecked firing onCheckedChanged still applies, so I move it above the single loop and extend it to cover both directions. When agree-all is clicked off, the first setChecked(false) lands in onCheckedChanged with isChecked false. The code there asks whether index 0 is checked, finds it already off, and does nothing. This is unchanged.

Take the concrete example of a user who has checked nothing and taps agree-all on. Under the present lines, index 0 becomes checked and the true branch sets 1 through 7. At index 6 the chain in onCheckedChanged finds 1 to 6 all checked and takes the else branch. That makes the button clickable and sets its alpha to 1 and canStart to true. Index 7 is still unchecked at that point, so agree-all is not touched. At index 7 the same branch runs again and calls setChecked(true) on index 0, which is already checked. Under the new lines, the single loop passes true to the same indices in the same order. areRequiredChecked returns false for indices 1 to 5 and true from 6 on. The button method receives the same sequence of states, and the index-0 call happens at the same step.

Now take a user who then unchecks the GPS-use toggle at index 6. Today the if (!isChecked) block clears agree-all. The chain finds index 6 unchecked, so it makes the button not clickable, sets alpha to 0.3 and sets canStart to false. With the new lines, the same index-0 block runs, areRequiredChecked stops at 6 and returns false, and updateStartButton(false) sets the same three values. The agree-all condition is false, so index 0 is left off.

The marketing choice in the start click handler is written twice. One branch logs the event with 1 and stores true, the other logs 0 and stores false. Both branches call the same two methods, and only the argument follows the boolean. Passing marketingCheck ? 1 : 0 to logEvent and marketingCheck itself to setMarketingAgreeFlagForLoginUser removes the branch. The conditional expression has type int, just like the literals 1 and 0, so if logEvent is overloaded the same overload is chosen. The event name, parameter name and values sent are unchanged: a user who ticked marketing still logs 1 and stores true, and one who did not logs 0 and stores false. The log call still comes before the preference write.

The last duplication is the OK-only popup. openWebPage and the failure callback of preMemberRegister both build a PopupFragment.Builder with content text from a key, OK text from "common_ok", then build and show. They differ only in the content key, "wrong_approach_try_again" versus "popup_error_general_retry". An instance method that takes the content key covers both. The anonymous CommonCallback can call it as an outer method, and the comments that mark the popups stay above the calls.

I considered merging the button-state method into the required check, so that one call computes and applies the state. I decided against it. onCheckedChanged needs the boolean again for the agree-all condition, and init needs to force the disabled state without evaluating toggles at all. Two small methods read more plainly than one that does both.

The refactor changes no public surface. newInstance, setOnServiceTermPageFinish, the OnServiceTermPageFinish interface and the fragment's implementation of OnCheckedChangeListener all stay. Another activity holds a ServiceTermFragment field, and nothing it can reach changes. The text keys, web page keys, analytics strings and preference calls are passed exactly as today, so nothing that a server or saved state depends on moves.

A test should pin down four things. First, after setup every label shows the text for its key, and the button starts at alpha 0.3 with clicks ignored. Second, checking indices 1 to 6 enables the button and leaves agree-all off, and then checking 7 turns agree-all on. Third, clicking agree-all on and then off leaves every item in the state of agree-all. Fourth, pressing start with marketing on and with marketing off produces logEvent values 1 and 0 and the matching stored flag.

@@ -38,7 +38,6 @@
 import com.skt.massivear.util.IntentHelper;
 import com.skt.massivear.util.LoginManager;
 import com.skt.massivear.util.PreferenceManager;
-import com.skt.massivear.view.custom.WrapWidthTextView;
 
 import java.util.ArrayList;
 
@@ -81,38 +80,23 @@
 
     private void init(View view) {
         // 상단 텍스트 처리
-        TextView title = view.findViewById(R.id.service_term_title);
-        TextView text01 = view.findViewById(R.id.service_term_text_01);
-        TextView text02 = view.findViewById(R.id.service_term_text_02);
-        title.setText(GlobalTextHelper.getInstance().getText("service_term_title"));
-        text01.setText(GlobalTextHelper.getInstance().getText("service_term_text_01"));
-        text02.setText(GlobalTextHelper.getInstance().getText("service_term_text_02"));
+        bindText(view, R.id.service_term_title, "service_term_title");
+        bindText(view, R.id.service_term_text_01, "service_term_text_01");
+        bindText(view, R.id.service_term_text_02, "service_term_text_02");
 
         // 약관동의 영역 텍스트 처리
         LinearLayout serviceTermBox = view.findViewById(R.id.service_term_box);
-        TextView textAgreeAll = serviceTermBox.findViewById(R.id.text_agree_all);
-        TextView textRequiredPermission = serviceTermBox.findViewById(R.id.text_required_permission);
-        TextView textRequiredPermission01 = serviceTermBox.findViewById(R.id.subtext_required_permission_01);
-        TextView textRequiredPermission02 = serviceTermBox.findViewById(R.id.subtext_required_permission_02);
-        WrapWidthTextView textServiceTermAgree = serviceTermBox.findViewById(R.id.text_service_term_agree);
-        TextView textMobileNetworkAgree = serviceTermBox.findViewById(R.id.text_mobile_network_agree);
-        TextView textMobileNetworkAgree01 = serviceTermBox.findViewById(R.id.subtext_mobile_network_agree_01);
-        TextView textOver14 = serviceTermBox.findViewById(R.id.text_over_14);
-        WrapWidthTextView textCollectGPS = serviceTermBox.findViewById(R.id.text_collect_gps);
-        WrapWidthTextView textUseGPS = serviceTermBox.findViewById(R.id.text_use_gps);
-        TextView textMarketingAgree = serviceTermBox.findViewById(R.id.text_marketing_agree);
-
-        textAgreeAll.setText(GlobalTextHelper.getInstance().getText("service_term_agree_all"));
-        textRequiredPermission.setText(GlobalTextHelper.getInstance().getText("service_term_required_permission"));
-        textRequiredPermission01.setText(GlobalTextHelper.getInstance().getText("service_term_required_permission_01"));
-        textRequiredPermission02.setText(GlobalTextHelper.getInstance().getText("service_term_required_permission_02"));
-        textServiceTermAgree.setText(GlobalTextHelper.getInstance().getText("service_term_agree"));
-        textMobileNetworkAgree.setText(GlobalTextHelper.getInstance().getText("service_term_mobile_network_agree"));
-        textMobileNetworkAgree01.setText(GlobalTextHelper.getInstance().getText("service_term_mobile_network_agree_01"));
-        textOver14.setText(GlobalTextHelper.getInstance().getText("service_term_over_14"));
-        textCollectGPS.setText(GlobalTextHelper.getInstance().getText("service_term_collect_gps"));
-        textUseGPS.setText(GlobalTextHelper.getInstance().getText("service_term_use_gps"));
-        textMarketingAgree.setText(GlobalTextHelper.getInstance().getText("service_term_marketing_agree"));
+        bindText(serviceTermBox, R.id.text_agree_all, "service_term_agree_all");
+        bindText(serviceTermBox, R.id.text_required_permission, "service_term_required_permission");
+        bindText(serviceTermBox, R.id.subtext_required_permission_01, "service_term_required_permission_01");
+        bindText(serviceTermBox, R.id.subtext_required_permission_02, "service_term_required_permission_02");
+        bindText(serviceTermBox, R.id.text_service_term_agree, "service_term_agree");
+        bindText(serviceTermBox, R.id.text_mobile_network_agree, "service_term_mobile_network_agree");
+        bindText(serviceTermBox, R.id.subtext_mobile_network_agree_01, "service_term_mobile_network_agree_01");
+        bindText(serviceTermBox, R.id.text_over_14, "service_term_over_14");
+        bindText(serviceTermBox, R.id.text_collect_gps, "service_term_collect_gps");
+        bindText(serviceTermBox, R.id.text_use_gps, "service_term_use_gps");
+        bindText(serviceTermBox, R.id.text_marketing_agree, "service_term_marketing_agree");
 
         // 시작버튼 처리
         toggleList.add(serviceTermBox.findViewById(R.id.toggle_agree_all));
@@ -128,9 +112,7 @@
         startBtn.setText(GlobalTextHelper.getInstance().getText("service_term_start"));
         // Start begins disabled and dimmed to 30% opacity until onCheckedChanged finds all
         // required toggles checked.
-        startBtn.setClickable(false);
-        startBtn.setAlpha(0.3f);
-        canStart = false;
+        updateStartButton(false);
 
         // The list is already full here, so a toggle that was checked and fires onCheckedChanged
         // on this reset can safely read indices 1 to 7.
@@ -142,17 +124,11 @@
         // index 0 inside onCheckedChanged never cascade to the others; e.g. unchecking the GPS
         // toggle clears agree-all but leaves the rest checked.
         toggleList.get(0).setOnClickListener(view1 -> {
+            // Every other item follows agree-all. Each setChecked fires onCheckedChanged, so after
+            // the last one the start button matches the required set.
             boolean toggleCheck = toggleList.get(0).isChecked();
-            if (toggleCheck) {
-                // Each setChecked fires onCheckedChanged, so after the last one the required set
-                // is complete and start becomes enabled.
-                for (int i = 1; i < toggleList.size(); i++) {
-                    toggleList.get(i).setChecked(true);
-                }
-            } else {
-                for (int i = 1; i < toggleList.size(); i++) {
-                    toggleList.get(i).setChecked(false);
-                }
+            for (int i = 1; i < toggleList.size(); i++) {
+                toggleList.get(i).setChecked(toggleCheck);
             }
         });
         Button btnServiceTermAgreeLink = serviceTermBox.findViewById(R.id.btn_service_term_agree_link);
@@ -206,14 +182,8 @@
 
             // The same choice goes to the analytics event as 1 or 0 and to the stored flag for the
             // logged-in user.
-            if (marketingCheck) {
-                FirebaseLogHelper.getInstance().logEvent("AGREE_AND_START", "marketing_option_selected", 1);
-                PreferenceManager.setMarketingAgreeFlagForLoginUser(true);
-            }
-            else {
-                FirebaseLogHelper.getInstance().logEvent("AGREE_AND_START", "marketing_option_selected", 0);
-                PreferenceManager.setMarketingAgreeFlagForLoginUser(false);
-            }
+            FirebaseLogHelper.getInstance().logEvent("AGREE_AND_START", "marketing_option_selected", marketingCheck ? 1 : 0);
+            PreferenceManager.setMarketingAgreeFlagForLoginUser(marketingCheck);
 
             // Progress is shown before the pre-registration request starts.
             MessagingUnityPlayerActivity.getInstance().showProgress();
@@ -234,11 +204,7 @@
         }
         else {
             // 팝업을 띄운다.
-            new PopupFragment.Builder()
-                    .setContentText(GlobalTextHelper.getInstance().getText("wrong_approach_try_again"))
-                    .setOkText(GlobalTextHelper.getInstance().getText("common_ok"))
-                    .build()
-                    .show();
+            showOkPopup("wrong_approach_try_again");
         }
     }
 
@@ -256,11 +222,7 @@
             @Override
             public void onFail() {
                 // 팝업을 띄운다.
-                new PopupFragment.Builder()
-                        .setContentText(GlobalTextHelper.getInstance().getText("popup_error_general_retry"))
-                        .setOkText(GlobalTextHelper.getInstance().getText("common_ok"))
-                        .build()
-                        .show();
+                showOkPopup("popup_error_general_retry");
             }
         });
     }
@@ -286,32 +248,60 @@
                     }
                 }
                 // Only indices 1 to 6 decide whether start is enabled; marketing at 7 is left out.
-                if (!toggleList.get(1).isChecked() ||
-                        !toggleList.get(2).isChecked() ||
-                        !toggleList.get(3).isChecked() ||
-                        !toggleList.get(4).isChecked() ||
-                        !toggleList.get(5).isChecked() ||
-                        !toggleList.get(6).isChecked()) {
-                    startBtn.setClickable(false);
-                    startBtn.setAlpha(0.3f);
-                    canStart = false;
-                } else {
-                    startBtn.setClickable(true);
-                    startBtn.setAlpha(1f);
-                    canStart = true;
-
-                    // Agree-all is switched on only when all seven items are checked; e.g.
-                    // checking 1 to 6 enables start but leaves agree-all off until 7 is checked
-                    // too.
-                    if (toggleList.get(7).isChecked()) {
-                        toggleList.get(0).setChecked(true);
-                    }
+                boolean requiredChecked = areRequiredChecked();
+                updateStartButton(requiredChecked);
+
+                // Agree-all is switched on only when all seven items are checked; e.g.
+                // checking 1 to 6 enables start but leaves agree-all off until 7 is checked
+                // too.
+                if (requiredChecked && toggleList.get(7).isChecked()) {
+                    toggleList.get(0).setChecked(true);
                 }
                 break;
         }
     }
 
     /**
+     * True when every required item, indices 1 to 6 of toggleList, is checked.
+     */
+    private boolean areRequiredChecked() {
+        for (int i = 1; i <= 6; i++) {
+            if (!toggleList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps canStart, clickability and the 30% dimming of the start button in step.
+     */
+    private void updateStartButton(boolean enabled) {
+        startBtn.setClickable(enabled);
+        startBtn.setAlpha(enabled ? 1f : 0.3f);
+        canStart = enabled;
+    }
+
+    /**
+     * Shows a popup with the text for contentKey and a single OK button.
+     */
+    private void showOkPopup(String contentKey) {
+        new PopupFragment.Builder()
+                .setContentText(GlobalTextHelper.getInstance().getText(contentKey))
+                .setOkText(GlobalTextHelper.getInstance().getText("common_ok"))
+                .build()
+                .show();
+    }
+
+    /**
+     * Finds the TextView with viewId under parent and fills it with the text for key.
+     */
+    private static void bindText(View parent, int viewId, String key) {
+        TextView textView = parent.findViewById(viewId);
+        textView.setText(GlobalTextHelper.getInstance().getText(key));
+    }
+
+    /**
      * Takes no arguments; the finish listener is supplied afterwards through
      * setOnServiceTermPageFinish.
      */
